When the ball waiting loading layout does not match what the binding expects, bind gives poor feedback. If both the progress container and the text view are missing, only the progress container is named. If the root is not a LinearLayout, or a child with the right ID has the wrong type, the caller gets a bare ClassCastException that names no view ID. Someone fixing a broken layout variant then has to guess and retry. bind should check the whole layout and report every problem in one exception. A layout with exactly one missing view should fail as it does today.

Today bind looks up the progress container, then casts the root to LinearLayout, then looks up the text view. It leaves the labelled block at the first problem. Only a missing view reaches the NullPointerException with a resource name in it, and it reports whichever missing ID was checked first. The comments already admit both gaps. One says that if both views are missing only progress is reported. The other says a root that is not a LinearLayout fails with ClassCastException rather than a missing-view message.

There is a third gap the comments do not mention. ViewBindings.findChildViewById is generic, so assigning its result to a FrameLayout or TextView local is an unchecked cast. If the view with ID progress exists but is, say, a LinearLayout, the failure is again a ClassCastException. That exception names two classes but not which ID was at fault. With layout qualifiers and theme overlays, a wrong widget type under the right ID is a realistic mistake.

I want bind to work in two phases. First, gather every problem: each missing ID, each child under a required ID that has the wrong class, and a root that is not a LinearLayout. Only then decide whether to throw. Building the binding becomes the last step, reached only when the lists are empty. At that point the cast of rootView to LinearLayout and the two child values are known to be safe.

For the children I add a small private generic helper. It takes the root, the ID, the expected class and the two problem lists. It fetches the view as a plain View, checks it with Class.isInstance and returns it through Class.cast. A missing view adds its resource name to one list. A wrong-typed view adds a sentence with the resource name, the expected class and the actual class to the other. Both children use the same helper, so the two lookups cannot drift apart in how they report. I considered leaving the unchecked assignment and catching ClassCastException, but that hides which lookup failed. It also only reports one failure, which is the thing I am trying to fix.

The exception type needs care. Callers, or tests that assert on them, may rely on the NullPointerException and its "Missing required view with ID: " text for a single missing view. So that case stays word for word. When more than one view is missing and nothing else is wrong, it is still a NullPointerException, and the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. A wrong type is not a null, so any type problem raises IllegalArgumentException instead. Its message starts with "Invalid ball waiting loading layout: " and lists the type problems and any missing IDs, separated by semicolons. A caller catching NullPointerException for missing views keeps working. A caller that got ClassCastException before now gets an exception that explains itself. That is the intended visible difference.

Some examples. Take a LinearLayout root with the text view but no progress view. The old code throws NullPointerException with "Missing required view with ID: " and the package-qualified name of the progress ID, as getResourceName formats it. The new code throws exactly the same. Now take a LinearLayout root with neither child. The old code still names only progress. The new code names progress and then text in one plural message, in that order, because the lookups run in that order. Finally, take a FrameLayout root that contains both children. The old code finds progress, then throws ClassCastException at the root cast. The new code throws IllegalArgumentException saying the root view must be an android.widget.LinearLayout but is an android.widget.FrameLayout.

A root that is not a ViewGroup at all, such as a lone TextView, is an edge case. The child lookups probably find nothing under it, so the message lists the root type problem and both missing IDs together. That is accurate: such a layout is wrong in all three respects. I check the root before the children so the root problem comes first in the message. A wrong root usually explains the rest.

Resource names are looked up through rootView.getResources().getResourceName only when a problem is recorded, as before, so a valid layout makes no extra resource calls. To join the pieces I use TextUtils.join from the platform rather than String.join, which keeps the code away from the newer API level String.join needs. This needs new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Both the header comment and the comment on the text lookup describe the old first-failure behaviour, so both have to change. The header said bind throws for the first missing child. It now says bind checks the root type and both children and reports every problem at once. The comment saying contentLayout and rootView share one object is still true, and the note that the class ends up holding the same LinearLayout twice stays. The inflate path is unchanged. It still inflates detached and hands the result to bind, so a bad layout surfaces through inflate with the same richer messages.

The fields, the constructor, getRoot and the inflate overloads keep their signatures. Anything that constructs the binding directly or calls bind on a correct layout gets the same object back. The only change for callers is the exception raised on a broken layout.

Tests should pin the single-missing message down exactly, since that is the compatibility promise. They should also check that both-missing lists progress before text with the plural wording. Other cases worth covering: a non-LinearLayout root raises IllegalArgumentException naming both classes, a wrong-typed child under the progress ID is reported by its resource name, and a mixed case puts the type problem and the missing-ID list in one message. A valid layout should still yield a binding whose rootView, contentLayout and getRoot are the same object.

@@ -1,11 +1,12 @@
 /*
  * Binds the ball waiting loading widget: a linear root holding a frame progress container and a
- * text view. inflate creates the layout and calls bind, which looks up the two children by ID and
- * throws for the first one missing. rootView and contentLayout end up referring to the same
- * LinearLayout.
+ * text view. inflate creates the layout and calls bind, which checks the root type and looks up
+ * the two children by ID, reporting every missing or wrongly typed view in a single exception.
+ * rootView and contentLayout end up referring to the same LinearLayout.
  */
 package com.dalterex.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalterex.base.BaseResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetBallWaitingLoadingBinding implements ViewBinding {
   @NonNull
@@ -67,32 +71,58 @@
 
   @NonNull
   public static WidgetBallWaitingLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // progress is searched before text, so if both are missing only progress is reported.
-      id = BaseResources.ids.progress;
-      FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
+    // Every check runs before anything is thrown, so one failure names all problems in the layout.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // The root layout is also exposed as the content layout, so it has to be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view must be a " + LinearLayout.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
+
+    // progress is searched before text, so missing IDs are listed in that order.
+    FrameLayout progressContainer = findRequired(rootView, BaseResources.ids.progress,
+        FrameLayout.class, missing, wrongType);
+    TextView loadingText = findRequired(rootView, BaseResources.ids.text, TextView.class,
+        missing, wrongType);
+
+    if (!wrongType.isEmpty()) {
+      List<String> problems = new ArrayList<>(wrongType);
+      if (!missing.isEmpty()) {
+        problems.add("missing views with IDs: " + TextUtils.join(", ", missing));
       }
+      throw new IllegalArgumentException(
+          "Invalid ball waiting loading layout: ".concat(TextUtils.join("; ", problems)));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The root layout is also exposed as the content layout
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    // The same object fills both root parameters, so a change made through contentLayout is
+    // visible through rootView and getRoot().
+    return new WidgetBallWaitingLoadingBinding(contentLayout, progressContainer,
+        contentLayout, loadingText);
+  }
 
-      // The root cast happens before this lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException rather than a missing-view message.
-      id = BaseResources.ids.text;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      // The same object fills both root parameters, so a change made through contentLayout is
-      // visible through rootView and getRoot().
-      return new WidgetBallWaitingLoadingBinding(contentLayout, progressContainer,
-          contentLayout, loadingText);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
